An item that is pushed clear of earlier boards can end up partly or wholly outside the container, where viewers cannot see it. Callers need an opt-in way to keep such items within the container. Default placement and forced layouts must stay as they are.

For a layout that is not forced, placeItem passes the rect to resolveCollisions, stores it as a VirtualBoard and returns its left and top. Nothing between the collision step and the return compares the rect with height and width, so a position past an edge is both recorded and handed back. The views that use the engine take this pair as the placement, so the item is probably cut off or invisible on screen.

I want the correction after resolveCollisions and before the rect is stored. If it came later, or in the calling views, the record would hold a spot where the item is not shown, and later items would avoid the wrong area. Doing it inside resolveCollisions would mix it with the search for a free spot and could pull the rect back onto the board it has just left on every retry. The behaviour has to be opt-in, because pulling an item back can make it overlap an earlier board, and existing callers may prefer the present result. A public boolean that defaults to false fits the way height and width are already set on the engine.

Take a container 1000 high and an item 200 high that leaves the collision step with top -250. Today -250 is recorded and returned; with the option on, top becomes 0. If the item ends at top 900, its bottom is 1100 today, and with the option its top becomes 800. A top of 300 stays 300 either way. The horizontal axis works the same with width.

An item larger than the container cannot fit, so I let the zero bound win: 1200 wide in 1000 gives left 0 and overflows to the right, keeping its start in view. Forced layouts skip the whole branch and stay as computed. Tests should pin down both edges on each axis, the oversized case, the recorded bounds matching the returned pair, and unchanged output with the option off.

@@ -19,6 +19,9 @@
 public final class BoardItemLayoutEngine {
     public int height;
     public int width;
+    // When true, an item that ends up past an edge of the container is pulled back inside, even if
+    // it then overlaps an earlier board. Off by default; forced layouts are never adjusted.
+    public boolean keepInsideContainer = false;
     public final List<VirtualBoard> virtualBoards = new ArrayList();
     public final int gapPx = (int) DisplayUtils3.dpToPx(57.0f);
 
@@ -41,6 +44,14 @@
         // overlap it.
         if (!boardItemLayout.forceLayout) {
             resolveCollisions(rect, boardItemLayout, 0);
+            // Done before recording, so later items avoid the spot where the item is really shown.
+            // The lower bound of 0 wins for an item larger than the container, which then starts
+            // at the left or top edge and overflows the opposite one.
+            if (this.keepInsideContainer) {
+                int i11 = Math.max(0, Math.min(rect.left, i4 - rect.width()));
+                int i12 = Math.max(0, Math.min(rect.top, i3 - rect.height()));
+                rect.offsetTo(i11, i12);
+            }
             this.virtualBoards.add(new VirtualBoard(j, rect));
         }
         return new Pair<>(Integer.valueOf(rect.left), Integer.valueOf(rect.top));
